A feed ad only reports its show when the bound container is attached to a window after binding. Hosts often bind an ad into a container that is already on screen, for example a list item that is being rebound. Those ads never report onAdShow or the show event unless the view is detached and attached again. Binding the same ad more than once also stacks attach listeners, so one attach can report the show several times. The show should be reported exactly once per loaded ad, whether the container is already attached at bind time or is attached later.

Today bindAdData ends with a block that registers an OnAttachStateChangeListener on the host's adContainer. Its onViewAttachedToWindow calls onAdShow on the interaction listener if there is one. It then reports an event with empty type and code strings and removes itself. A comment in that block already states the weakness: Android calls onViewAttachedToWindow only for attaches that happen after registration. If the container already has a window when bindAdData runs, nothing reports a show until the view is detached and attached again.

This is the normal case for a host that has its layout on screen, or that recycles list rows, and then calls bindAdToView. From the SDK's point of view, an ad shown that way was never shown. No onAdShow reaches the host and no show event is sent.

A second problem comes from the rebind hook. The comment above it says the hook is never cleared, so every later bindAdToView runs the whole method again. Each run adds a fresh attach listener. Nothing removes the earlier one until it fires. Suppose the host calls bindAdToView twice while the container is still off screen. The first attach then runs two listeners, and the host gets onAdShow twice and two events go out. For a show, counting once is the whole point.

Two concrete cases. In the first, the host binds a container that is already attached. Under the present lines the listener is registered, never fires, and the ad stays unreported for as long as it stays on screen. Under the new lines the show is reported once, shortly after binding. In the second, the host binds twice into a detached container and then attaches it. Under the present lines that gives two onAdShow calls and two events. Under the new lines it gives one of each.

The feature I want is "show reported exactly once per loaded ad, at the first moment the container is attached, including when it already is". I keep three pieces of per-loader state. The first is a showReported flag. The second and third are the container and listener registered by the latest bind, stored as showContainer and showListener. The loader already holds a single feedAd and adData and binds only the first ad, so per-loader state is the right scope. One loader means one ad, which means one show.

I move the show itself into a small private static helper, reportShow, in the style of the other static helpers at the bottom of the class. It returns at once if the flag is set. Otherwise it sets the flag, then calls onAdShow if getFeedAd has an interaction listener, then calls reportEvent with the same empty strings and adData as today. The order of onAdShow and the event stays as it is, and the event is still sent whether or not a listener exists. Setting the flag before the callbacks means a host callback that rebinds from inside onAdShow cannot report a second show.

A second helper, detachShowListener, removes the stored listener from the stored container and clears both fields. bindAdData calls it before it registers the attach listener. Rebinding therefore replaces the old registration instead of stacking a new one on top. This also covers a host that moves the ad to a different container between binds: the old container loses its listener and the new one gets one.

Registration is skipped entirely once showReported is set. A rebind after the show needs no listener, which matches today's behaviour after the self-removing listener has fired. The listener itself now removes itself and clears the stored fields if it is still the current one, then delegates to reportShow. Removing before reporting instead of after is not observable to the host. Because reportShow is guarded, even a stray duplicate could not report twice.

For the already-attached case I considered calling reportShow directly inside bindAdData when adContainer.getWindowToken() is non-null. I decided against it. onAdReady is called just before this point, and many hosts set the interaction listener in response to that callback or right after bindAdToView returns. A synchronous report at that moment would often find no listener, send the event, and set the flag, so the host would never hear onAdShow.

Instead I post a Runnable to the container with View.post. It runs after the current message, by which time the host has had the same turn of the loop to attach its listener. I check attachment with getWindowToken() != null rather than isAttachedToWindow(). The window token works on every API level, and I would rather not tie the feature to a minimum API level.

The posted Runnable checks two things before it acts. The container must still be the current showContainer, because a rebind in the meantime may have moved the ad elsewhere. It must also still have a window token. If both hold, it drops the attach listener through detachShowListener and calls reportShow. If the container was detached before the Runnable ran, it does nothing and leaves the listener in place, so the next real attach reports the show. If the attach listener happens to fire first, it clears showContainer, so the posted Runnable's container check makes it a no-op.

The click-listener part of bindAdData does not change. setOnClickListener already replaces rather than stacks, and isClickValid and isGroupClickValid keep their roles. The onBind hook and the onAdReady call are unchanged. The fail helpers are unchanged as well. Only the show path and its comments change. I rewrite the comment above the attach block so it describes the new handling instead of stating that an attached container gets no show.

The changes a caller would notice are these. An ad bound into an already attached container now gets onAdShow and a show event once, one message after binding. Repeated binds no longer produce repeated shows. A second attach after the show stays silent, as it already does today.

A test should pin down the following. Binding into a detached container and then attaching it gives exactly one onAdShow and one reportEvent call. Binding into an attached container gives exactly one of each after the posted message runs, and the call goes to an interaction listener set after bindAdToView returned. Two binds followed by one attach still give one. Detaching before the posted message runs and attaching later gives one. Binding into container A and then container B, and attaching only A, gives none, while attaching B gives one.

@@ -44,6 +44,17 @@
    */
   private FeedAdImpl feedAd = new FeedAdImpl();
   public SAAllianceAdData adData = null;
+  /**
+   * Set once a show has been reported for the loaded ad, so neither a rebind nor a later attach
+   * reports it again.
+   */
+  private boolean showReported = false;
+  /**
+   * The container and attach listener registered by the latest bind, kept so a rebind can drop the
+   * previous registration before adding its own.
+   */
+  private ViewGroup showContainer = null;
+  private View.OnAttachStateChangeListener showListener = null;
 
   /**
    * 请求信息配置
@@ -204,26 +215,76 @@
         }
       });
     }
+    // A listener left by an earlier bind is removed first, so rebinding never leaves two
+    // registrations behind, even if the host moved the ad to another container.
+    detachShowListener(feedAdLoader);
     // Android fires onViewAttachedToWindow only on an attach that happens after registration, so a
-    // container already attached here reports no show until it is attached again.
-    if (adContainer != null) {
-      // Fires onAdShow and reports an event on the first attach, then the listener removes itself.
-      adContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    // container that is already attached here is handled separately below.
+    if (adContainer != null && !feedAdLoader.showReported) {
+      // Reports the show on the first attach; the listener removes itself before reporting.
+      View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-          if (FeedAdLoader.getFeedAd(feedAdLoader) != null && FeedAdLoader.getFeedAd(feedAdLoader).interactionListener != null) {
-            FeedAdLoader.getFeedAd(feedAdLoader).interactionListener.onAdShow();
-          }
-          // The event is sent with empty type and code strings, whether or not a listener exists.
-          FeedAdLoader.reportEvent(feedAdLoader, "", "", feedAdLoader.adData);
           v.removeOnAttachStateChangeListener(this);
+          if (feedAdLoader.showListener == this) {
+            feedAdLoader.showListener = null;
+            feedAdLoader.showContainer = null;
+          }
+          FeedAdLoader.reportShow(feedAdLoader);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
         }
-      });
-    }
+      };
+      adContainer.addOnAttachStateChangeListener(listener);
+      feedAdLoader.showContainer = adContainer;
+      feedAdLoader.showListener = listener;
+      // A container that already has a window gets its show after the current message has run, so
+      // a host that sets the interaction listener right after binding still receives onAdShow. If
+      // it is detached or replaced by a rebind before then, nothing is reported here.
+      if (adContainer.getWindowToken() != null) {
+        final ViewGroup attachedContainer = adContainer;
+        attachedContainer.post(new Runnable() {
+          @Override
+          public void run() {
+            if (feedAdLoader.showContainer != attachedContainer
+                || attachedContainer.getWindowToken() == null) {
+              return;
+            }
+            FeedAdLoader.detachShowListener(feedAdLoader);
+            FeedAdLoader.reportShow(feedAdLoader);
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Reports the show of the loaded ad once: onAdShow goes to the interaction listener present at
+   * that moment, and the event is sent with empty type and code strings whether or not a listener
+   * exists.
+   */
+  private static void reportShow(FeedAdLoader feedAdLoader) {
+    if (feedAdLoader.showReported) {
+      return;
+    }
+    feedAdLoader.showReported = true;
+    if (getFeedAd(feedAdLoader) != null && getFeedAd(feedAdLoader).interactionListener != null) {
+      getFeedAd(feedAdLoader).interactionListener.onAdShow();
+    }
+    reportEvent(feedAdLoader, "", "", feedAdLoader.adData);
+  }
+
+  /**
+   * Removes the attach listener registered by the latest bind, if any, and forgets it.
+   */
+  private static void detachShowListener(FeedAdLoader feedAdLoader) {
+    if (feedAdLoader.showContainer != null && feedAdLoader.showListener != null) {
+      feedAdLoader.showContainer.removeOnAttachStateChangeListener(feedAdLoader.showListener);
+    }
+    feedAdLoader.showContainer = null;
+    feedAdLoader.showListener = null;
   }
 
   /**
